Play requests that come less than 100 ticks after the previous accepted one are refused, whichever sound they are for. A game that triggers two different sounds close together loses the second one. Let a game choose how far apart play requests must be, down to no spacing at all, and read the current setting back. Negative values should count as zero. Games that choose nothing must keep today's 100 ticks.

The throttle in play compares PMTimer.tick() with lastTimePlay and returns false when the difference is below a literal 100. lastTimePlay is a single value for the whole class, not one per slot, so the check does not care which sound is asked for. A footstep can silence a door, or a menu click can swallow the start of the music. The return value does tell the caller, but I know of at least one caller, the speech sound in MapObjectSim, that ignores it, so there the sound is simply lost.

The spacing itself has a purpose: it probably protects weak devices from a burst of player starts. So I don't want to drop it or lower the number for everyone. Keeping a separate time per slot is the other obvious route, but it would let more requests through for every existing game without anyone asking for it, and it still leaves the number fixed. Making the number a setting that starts at 100 keeps present behaviour and lets each game decide. I add a getter next to the setter, because a game may want a short gap on one screen and then to put back whatever was in force, and a public constant for the default so that nobody has to repeat the number.

Take a request for slot 3 accepted at tick 1000 and a request for slot 4 at tick 1040. Today the difference is 40, 40 is below 100, and the second call returns false. With the interval set to 30, 40 is not below 30, so the call passes the throttle, lastTimePlay becomes 1040, and the remaining checks decide. With the interval left alone, the result is the same refusal as now. A request at tick 1100 passes in both cases, since the comparison stays strict.

Zero needs no special branch: two requests in the same tick give a difference of 0, and 0 is not below 0, so both pass. A negative interval means nothing useful, so I clamp it to 0 in the setter, and the getter then reports 0. Switching the throttle off does not switch off the other refusals: play still returns false for a slot that is already playing or pending, and when the sampled count reaches MAX_PLAYS. The setting is one static value and not a per-slot array, so initAudio has no part in it and a chosen interval should outlive a new set of slots; I state that in the comment.

The comments on lastTimePlay and on play both speak of 100 ticks and have to follow the setting. A test should pin down the refusal at a difference of 99 and the pass at 100 with the default, two different slots accepted in one tick at interval 0, the same slot still refused while pending, and -5 reading back as 0.

@@ -68,9 +68,17 @@
      */
     private static int lastPlayed;
     /**
-     * Tick of the last play call that passed the 100-tick throttle.
+     * Tick of the last play call that passed the playInterval throttle.
      */
     private static long lastTimePlay;
+    /**
+     * Play interval in ticks that applies until setPlayInterval is called.
+     */
+    public static final int DEFAULT_PLAY_INTERVAL = 100;
+    /**
+     * Ticks that must pass after an accepted play call before the next one, for any slot.
+     */
+    private static int playInterval = DEFAULT_PLAY_INTERVAL;
     private static int loop[];
     /**
      * Pending requests per slot, set by the public calls and consumed by update.
@@ -526,10 +534,29 @@
     }
     
     /**
-     * Queues numLoops loops for update. Returns false when fewer than 100 ticks have passed since
-     * the last call that passed this check, when the slot is already playing or pending, or when
-     * the sampled count reaches MAX_PLAYS. Returns true when the request is queued or audio is
-     * disabled.
+     * Sets how many ticks must pass between two play calls, whichever slots they are for. 0 turns
+     * the throttle off, and negative values are clamped to 0. The setting is not per slot and is
+     * kept when initAudio runs again.
+     */
+    public static void setPlayInterval(int ticks)
+    {
+        if (ticks < 0)
+        {
+            ticks = 0;
+        }
+        playInterval = ticks;
+    }
+    
+    public static int getPlayInterval()
+    {
+        return playInterval;
+    }
+    
+    /**
+     * Queues numLoops loops for update. Returns false when fewer than playInterval ticks have
+     * passed since the last call that passed this check, when the slot is already playing or
+     * pending, or when the sampled count reaches MAX_PLAYS. Returns true when the request is
+     * queued or audio is disabled.
      */
     public static boolean play(int soundSlot, int numLoops)
     {
@@ -537,7 +564,7 @@
         {
             return true;
         }
-        if ((PMTimer.tick() - lastTimePlay) < 100)
+        if ((PMTimer.tick() - lastTimePlay) < playInterval)
         {
             return false;
         }
